Floating texts and images always draw in white, fading only by alpha, so a bonus or combo score looks the same as ordinary points. Callers should be able to give a floating score its own colour and keep the existing fade.

Today draw() fixes the colour to white in both branches. The image branch calls batch.setColor(1, 1, 1, alpha) and the text branch calls _font.setColor(1, 1, 1, alpha). The only per-instance variation is the alpha from the Rise and ZoomOut fades. Nothing a caller passes can change the hue. StateGame builds several kinds of floating score, such as point values, the perfect text and gift images. They can only be told apart by font or image, not by colour.

I want a colour stored on the instance and set through a small method that returns this. A caller can then write new FloatingScore(...).setTint(Color.YELLOW) straight inside the existing _floatingScores.add(...) call. I rule out a new constructor parameter. There are already five constructors, they chain into each other, and one more argument would double them or break the existing calls. The field is a final Color initialised to a copy of white, and the setter copies into it with set(). A caller's shared constant, or a Color it mutates later, then cannot change a score that is already showing. The untinted default stays exactly today's white.

In draw() the tint's r, g and b replace the 1s. Its alpha is multiplied by the animation alpha instead of replacing it, so a translucent tint still fades out over the duration. Take a Rise at t = 0.5 with the same DURATION of 1. Today it draws with (1, 1, 1, 0.5). With a tint of (1, 0.8, 0, 1) it draws with (1, 0.8, 0, 0.5). With a tint alpha of 0.6 it becomes 0.3. Fly and ZoomInOut keep alpha 1, so they show the tint's own alpha.

Both branches still reset to Color.WHITE afterwards, so the shared font and batch are left as before. The comment about restoring the shared font's colour therefore stays true. Passing null to setTint would throw from Color.set. I leave that as is, like the other constructors that take objects. A test should check three things: an untinted score draws white with the animated alpha, a tinted one multiplies the alphas, and changing the passed Color after the call has no effect.

@@ -35,6 +35,10 @@
 	private TextureRegion _image;
 	private float _x, _y, _toX, _toY;
 	private float _scale = 1f;
+	/**
+	 * Colour the text or image is drawn in; the fading animations multiply its alpha.
+	 */
+	private final Color _tint = new Color(Color.WHITE);
 	private AnimType _animType;
 	private float _time;
 	/**
@@ -79,6 +83,15 @@
 		_scale = scale;
 	}
 
+	/**
+	 * Tints the text or image, for example to colour a bonus differently from plain points. The
+	 * colour is copied, and this is returned so the call can follow the constructor directly.
+	 */
+	public FloatingScore setTint(Color tint) {
+		_tint.set(tint);
+		return this;
+	}
+
 	public boolean isFinished() {
 		return _animType != AnimType.ZoomInOut && _time >= DURATION;
 	}
@@ -113,7 +126,7 @@
 		SpriteBatch batch = _game.getSpriteBatch();
 		if (_image != null) {
 			float w = _image.getRegionWidth(), h = _image.getRegionHeight();
-			batch.setColor(1, 1, 1, alpha);
+			batch.setColor(_tint.r, _tint.g, _tint.b, _tint.a * alpha);
 			// The position is the centre, so the image is shifted by half its size and scaled
 			// about its middle.
 			batch.draw(_image, x - w / 2, y - h / 2, w / 2, h / 2, w, h, scale, scale, 0);
@@ -123,7 +136,7 @@
 			// after it; if they were left changed, they would show on all other text drawn with
 			// that font.
 			_font.getData().setScale(scale);
-			_font.setColor(1, 1, 1, alpha);
+			_font.setColor(_tint.r, _tint.g, _tint.b, _tint.a * alpha);
 			// Measured every frame, because the text is centred using its width and height at the
 			// current scale.
 			GlyphLayout layout = new GlyphLayout(_font, _text);
